Pages that listen for EventBus events have to register themselves by hand, while the base page already unregisters them in onDestroy. This pairing is lopsided and easy to get wrong. Pages should be able to opt in so that registration happens automatically at creation, matching the existing cleanup.

Today the base page only handles half of the EventBus lifecycle. onDestroy checks EventBus.getDefault().isRegistered(this) and unregisters if needed, but nothing in the base ever calls register. Each subscribing page probably calls register itself, somewhere in initData or a lifecycle override. Where that call goes, and whether it is guarded against a second registration, varies from page to page. The class comment describes only the unregister side.

I want a simple opt-in: a protected hook, subscribesToEventBus, that returns false by default, plus an onCreate override that registers the page when the hook returns true. onCreate is the right counterpart to onDestroy, because each runs once per fragment instance. Registering in onViewCreated or onAttach would pair badly with an unregister in onDestroy, since views can be recreated many times while the instance lives. I chose a boolean hook over a constructor flag or a new base subclass because it fits how this class already exposes overridable hooks like initData and afterInitView. It also keeps the generic parameter untouched for existing subclasses.

The default of false keeps every current page behaving exactly as it does now. Pages that register manually keep working as long as they don't also opt in. The register call is guarded by isRegistered, so a page whose onCreate runs after something else already registered it doesn't hit EventBus's double-registration error. A page that opts in must declare at least one subscriber method, or EventBus rejects the registration. I say so in the hook's comment. Subclasses that override onCreate probably call super already, as BaseMvpFragment does for onDestroy. The class comment has to change too, because it now describes registration as well as cleanup.

Here is the behaviour for two cases. A page that keeps the default gets no register call, isRegistered stays false, and onDestroy does nothing, same as today. A page whose hook returns true gets no registration today unless it writes the call itself. Afterwards, isRegistered(page) is true right after onCreate and false again after onDestroy. A test should pin down both of those states, and check that a default page is never registered.

@@ -17,8 +17,9 @@
 /**
  * Base page. The view comes from the ViewBinding named by the subclass chain's type argument; a
  * subclass without one overrides onCreateView. When the view is created, initData runs the first
- * time only (once per instance), then afterInitView runs every time. A subscriber still registered
- * with EventBus is unregistered in onDestroy.
+ * time only (once per instance), then afterInitView runs every time. A page that opts in through
+ * subscribesToEventBus is registered with EventBus in onCreate; a subscriber still registered with
+ * EventBus is unregistered in onDestroy.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
     protected VB viewBinding;
@@ -29,6 +30,22 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         activity = requireActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (subscribesToEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Whether this page registers itself with EventBus in onCreate; a page that returns true must
+     * declare at least one subscriber method.
+     */
+    protected boolean subscribesToEventBus() {
+        return false;
     }
 
     @Nullable
